When loading a page of the shop list fails, the screen gets into a bad state. A failed scroll-to-end load still leaves the page counter moved forward, so the missing page is skipped on the next scroll and its items never appear. A pull-to-refresh wipes the rows before the request is sent, so a failed refresh leaves an empty list. When the network call returns nothing, the pull-down animation is never stopped.

Failed loads should be retryable without losing items. A failed refresh should keep the rows already shown, and the refresh animation should end on every outcome.

Today fillData starts an AsyncTask that sends the outer page field as the first parameter. onScrollStateChanged increments page before calling fillData whenever the last row is visible and the adapter count differs from addressTotal. Nothing ever moves page back. If onPostExecute receives null, it only shows the net_faild toast. If getSuccess is false, it only stops the refresh. In both cases page keeps the value of the request that failed.

Take a page size of 10 and a server total of 25, with pages 1 and 2 loaded, so the adapter holds 20 rows. The user scrolls to the end, page becomes 3, and the call returns null. The next scroll makes page 4. That page holds nothing for a total of 25, so the adapter stays at 20, which never equals 25. Every further scroll asks for a higher page, and rows 21 to 25 never arrive. With the new behaviour, the failure puts page back to 2. The next scroll asks for page 3 again, and the count can reach 25.

onRefresh has a second problem. It sets page to 1 and calls clearData on the adapter before the request is sent. If that request fails, the rows are already gone and the list stays empty. When the result is null, the else branch never calls stopRefresh, so the pull-down header keeps spinning as well.

The fix needs to know which page a response belongs to and which page the adapter already holds. For the first, I give the anonymous AsyncTask a final field requestPage, set from page when the task is created. That is the same value execute sends as params[0], and a later change to page cannot affect it. For the second, I add an outer field loadedPage. It starts at 0 and is set to requestPage in both success branches. A small private method, restorePage, sets page back to loadedPage, or to 1 when nothing has loaded yet. It runs on a null result and on a result whose getSuccess is false.

Another option would be to decrement page in the failure branches. That breaks for a refresh. A failed refresh was asked for page 1, and decrementing it would give 0. It should instead return to whatever page the still-visible rows reach. Tracking loadedPage covers both cases with one rule.

For refresh, onRefresh no longer calls clearData. It sets page to 1 and calls fillData. In the branch where the adapter already exists, a successful response with requestPage equal to 1 calls clearData first and then addMoreDomain, so the old rows are replaced only when new ones are in hand. The branch where the adapter is null is unchanged apart from recording loadedPage. Suppose a refresh fails after three pages were loaded: the 30 rows stay on screen and page goes back to 3. The next scroll then asks for page 4, which is consistent with the rows shown. The old getCount check before clearData is no longer needed, because clearing now happens only alongside adding new rows.

The null branch now calls stopRefresh as well, so the header stops in every outcome. I leave setRefreshTime where it was, after any non-null response, and the toast stays limited to the null case, so the messages the user sees do not change. Only the failure handling of page and the timing of the clear change. The comment on a false getSuccess result is rewritten to say that it now also puts the page back. The comment on onRefresh is rewritten because it described clearing up front. The comment on the page field mentions the roll-back, and a short note goes by page++.

I do not add a guard against a refresh arriving while another load is running. The progress dialog in onPreExecute is shown with setCancelable(false) and stays up until onPostExecute dismisses it, so probably no pull can start during a request. Two responses therefore cannot interleave, and requestPage always matches the page that was last requested.

Edge cases. A first load that fails leaves the adapter null and loadedPage 0, so page stays 1. Scrolling does nothing while the adapter is null, and a pull retries page 1 through the branch where the adapter is null. A first page that succeeds but holds no rows still sets loadedPage to 1, which matches the old behaviour for the adapter itself. After a successful refresh, addressTotal is read again from the response, so the all-loaded check compares against the fresh total.

A test should fake aLoveShopList so that page 3 returns null once. The next scroll should then send "3" again and not "4", and the rows should end up complete. A second case should let a refresh fail after two loaded pages. The adapter should still hold those rows, stopRefresh should have been called, and the next scroll should send "3". A successful refresh should leave exactly the rows of the new page 1.

@@ -54,9 +54,14 @@
 	private int addressTotal;
 	private String userId;
 	/**
-	 * The 1-based page number sent with each request.
+	 * The 1-based page number sent with each request. A failed request puts it back to
+	 * loadedPage so that the failed page is asked for again.
 	 */
 	private int page =1;
+	/**
+	 * The last page whose rows are in the adapter, or 0 before the first successful load.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected void initView() {
@@ -109,6 +114,8 @@
 	@Override
 	protected void fillData() {
 		new AsyncTask<String, Integer, CommonListJson<TAxlMarket>>(){
+			/**The page this request asks for, fixed when the task is created.*/
+			private final int requestPage = page;
 
 			@Override
 			protected void onPreExecute() {
@@ -123,23 +130,33 @@
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlMarket> result) {
 				if(result != null){
-					// A response whose getSuccess is false leaves the list unchanged but still
-					// stops the refresh animation below.
+					// A response whose getSuccess is false leaves the list unchanged and puts
+					// page back, but still stops the refresh animation below.
 					if(adapter == null && result.getSuccess()){
 						adapter = new ALoveShopAdapter(ALoveSupermarketActivity.this,result.getRows());
 						xv_alove_wish.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();//数据总条数
+						loadedPage = requestPage;
 					}else if(adapter != null && result.getSuccess()){
 						addressTotal = result.getTotal();//数据总条数
+						if(requestPage == 1){
+							// A refresh replaces the old rows only once the new first page has arrived.
+							adapter.clearData();
+						}
 						// Later pages are appended, and the total is refreshed from each response.
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+						loadedPage = requestPage;
+					}else{
+						restorePage();
 					}
 					
 					xv_alove_wish.stopRefresh();//取消加载动画
 					xv_alove_wish.setRefreshTime(new Date().toLocaleString());//设置更新时间
 				}else{
+					restorePage();
+					xv_alove_wish.stopRefresh();//取消加载动画
 					showToast(R.string.net_faild);
 				}
 				// Cleared in every outcome so that the next scroll or refresh can load again.
@@ -185,6 +202,7 @@
 					Toast.makeText(ALoveSupermarketActivity.this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// If this page fails to load, onPostExecute puts page back so the next scroll retries it.
 				page++;
 				fillData();
 			}
@@ -193,12 +211,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 1 and clears the old rows so the first page is not shown
-		// twice. The adapter is kept, so the new result goes through the append branch.
+		// Refresh restarts from page 1. The old rows stay on screen until the new first page
+		// arrives; onPostExecute clears them then, so a failed refresh keeps the list as it was.
 		page =1;
-		if(adapter != null && adapter.getCount() > 0){
-			adapter.clearData();
-		}
 		fillData();
 	}
+
+	/**
+	 * Puts page back to the last page that loaded successfully, or to 1 if none has, so the
+	 * next scroll or refresh asks again for the page that failed.
+	 */
+	private void restorePage(){
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
 }
